When the desktop lyrics button is pressed and the user still needs the overlay permission or the reward, they should always end up at that prompt. Today the prompt can get lost. If the play screen's view model is not the first entry in its store, the app opens with no prompt at all. If the broadcast also carries `start_main_activity`, the play page is launched on top of the prompt's page and uses up one of the day's allowed openings. We want one press to lead to one page showing the right prompt, without touching the daily count. Other callers of the lyrics toggle must be unaffected.

The desktop lyrics button has a harder job than the other actions in this receiver. When lyrics cannot be shown yet, it has to bring the user to a specific prompt, which is either the overlay permission or the reward dialog. The present lines do this in two ways, and each way can lose the prompt.

The first way applies when `HomePagerRouter.isAdOrRoomPlaying()` is true. The code fetches the `"music_play"` store, turns its keys into a list and looks only at `keys[0]`. If that entry is a `MusicPlayViewModel`, it receives `ShowPlayFullScreenPage(show = false)` and then the matching prompt request. If it is anything else, or the store is empty, no request is sent. `startMainActivity(this, "-1")` still runs after that check, so the app comes forward with nothing to explain why.

Nothing in these lines guarantees that the play view model comes first. A view model store is a keyed map, and its iteration order is not something a caller should rely on. As soon as a second view model is kept under the same owner, `keys[0]` may be the wrong one. The sound question is whether the store holds a `MusicPlayViewModel` at all, so I search every key and take the first match.

Searching does not help when the store holds no such view model. For that case the file already has a second way: it sets `LyricsDesktopController.isDragging` for a missing permission or `isAdjusting` for a missing reward, and then opens `MusicPlayPage.page`. The play page probably reads these flags when it opens. That makes this route the natural fallback, because it needs no live view model. I therefore choose the route by whether a view model was actually found, and not by `isAdOrRoomPlaying()` alone.

The second problem is in `onReceive`. After the `ACTION_DESK_LYRICS` branch calls `openBriteVia(context)`, control falls through to the `start_main_activity` check at the end. If that extra is true and the daily limit allows it, the play page is started as well and `incrementDailyCount()` runs. When the prompt went to the `"-1"` page, the view model has just been told to hide its full-screen page, and the very next launch asks for the play page. These two instructions contradict each other, and the prompt probably ends up covered.

Take a user who has the reward but not the overlay permission, with `isAdOrRoomPlaying()` true and a store whose first key holds some other view model and whose second holds the `MusicPlayViewModel`. Under the present lines the `is` check on `keys[0]` fails, no action is handled, and the activity starts with page `"-1"`. Under the new lines the second entry is found, it receives `ShowPlayFullScreenPage(show = false)` followed by `ShowAlterWindowPermission(true)`, and then the activity starts with `"-1"`. If the store is empty, the new lines set `isDragging` and open the play page.

Now take a user without the reward, with `isAdOrRoomPlaying()` false, `start_main_activity` set to true and the daily limit not yet reached. At present `isAdjusting` becomes true, the play page is started, then it is started again and the daily count goes up by one. With the change `isAdjusting` is set and the play page is started once. The receiver then returns, so the count does not move.

For the receiver to know that a page has already been requested, the toggle has to report it. The obvious step is to make `openBriteVia` return a Boolean. However, the media session callback also calls it, with the application context, and changing the return type of a shared function could matter where that call stands as an expression. I prefer to put the logic in a private `toggleDesktopLyrics` that returns the result, and to keep `openBriteVia` as a thin function with the same signature and no result. That caller still gets the improved prompt handling.

The result has to be exact for every outcome. Unlocking or hiding lyrics that are already shown returns false, and so does showing them successfully, because none of these opens a page. In those cases a true `start_main_activity` extra is still honoured as it is now. Only the prompt route returns true. An early return in the receiver fits its existing comment, which already says that the final check runs only when no earlier return was taken.

A null context needs care. Today `context?.apply` means that only `sourceTag` is set and the rest is skipped. I keep that by setting `sourceTag` first and then returning false when the context is null. Returning true there would be wrong, because no page was requested, and the final check would be skipped for no reason.

I considered letting the result depend on whether the activity launch succeeded. That would mean a failed prompt launch falls through and tries the play page, which would probably fail for the same reason. It would also mix launch failures into a value that should only say which route was chosen. So true means that a page was asked for, and the comment on the function says exactly that.

The choice between the two prompts is now needed in two places, once for the view model and once for the flags. Passing `hasVipOrReward` into a helper would force the reader to remember that true means the permission is missing, and the present code needs a comment to explain precisely that. A small private enum, `LyricsPrompt`, with `OVERLAY_PERMISSION` and `REWARD`, says it directly. The rule itself does not change: if the reward is missing, the reward dialog is chosen whatever the permission state. The check that computes `hasVipOrReward` also stays as it is.

Two comments need attention besides the code. The file header says the extra opens the play page after the action, subject to the daily limit, and that now has an exception. The comment above the final check should also say that a lyrics prompt takes one of those early returns, since that is the less obvious way to leave `onReceive`.

A test should pin down the store cases first: the play view model in first place, the play view model behind another entry, and no play view model at all. The first must behave as today, the second must deliver the prompt request, and the third must set the flag and open the play page. A further test should send `ACTION_DESK_LYRICS` with `start_main_activity` true and check that a prompt causes one launch and no daily increment, while hiding visible lyrics still allows the play page to open and be counted.

@@ -4,7 +4,8 @@
  * broadcast is dropped unless MusicPlayWidgetManager.checkWidgetReward passes. Toggle, next and
  * previous first pass isPlayBlocked, which opens the play page instead when the player is
  * initialized but nothing is current. After the action, a true "start_main_activity" extra opens
- * the play page, subject to NotificationHelper's daily limit. The companion ActionHandler holds
+ * the play page, subject to NotificationHelper's daily limit, unless the desktop lyrics action has
+ * already opened a page for one of its prompts. The companion ActionHandler holds
  * lyrics toggling, stopping and activity launching so MediaSessionCallback can share them.
  */
 package com.raldanor.musicplayer.music.service
@@ -85,8 +86,9 @@
             }
 
             "com.raldanor.ACTION_DESK_LYRICS" -> {
-                // Handle desk lyrics action
-                openBriteVia(context)
+                // When a prompt is needed, its page is already on the way. The return keeps the
+                // trailing start_main_activity check from launching the play page over it.
+                if (toggleDesktopLyrics(context)) return
             }
 
             "com.raldanor.ACTION_STOP" -> {
@@ -98,7 +100,8 @@
         val startMainActivity =
             intent?.getBooleanExtra("start_main_activity", false) ?: false
         // This runs for any action, including unrecognised ones, but only when no earlier return
-        // was taken.
+        // was taken. A desktop lyrics prompt takes such a return, so it does not use up the daily
+        // limit.
         if (startMainActivity && NotificationHelper.isUnderDailyLimit()) {
             startMainActivity(context, MusicPlayPage.page)
             NotificationHelper.incrementDailyCount()
@@ -106,6 +109,15 @@
     }
 
     companion object ActionHandler {
+        /**
+         * What the user is asked for when desktop lyrics cannot be shown yet. REWARD is used
+         * whenever the reward is missing, whatever the overlay permission state.
+         */
+        private enum class LyricsPrompt {
+            OVERLAY_PERMISSION,
+            REWARD,
+        }
+
         /**
          * Returns true only when the player instance is initialized and nothing is current. An
          * uninitialized player is never blocked.
@@ -120,8 +132,10 @@
          * There are three outcomes. Shown and locked: unlock, persist the unlocked preference and
          * report type "1". Shown and unlocked: report type "0" and hide. Not shown: show the
          * lyrics if allowed, otherwise send the user to the UI for permission or a reward.
-         */
-        fun openBriteVia(context: Context?) {
+         *
+         * Returns true only when a page was asked for to show such a prompt.
+         */
+        private fun toggleDesktopLyrics(context: Context?): Boolean {
             if (LyricsDesktopController.showing.value == true) {
                 if (LyricsDesktopController.lockState.value == true) {
                     LyricsDesktopController.setLocked(false)
@@ -139,6 +153,7 @@
                     )
                     LyricsDesktopController.hideLyrics()
                 }
+                return false
             } else {
                 // 会员或今天已获得奖励时可直接使用
                 val hasVipOrReward =
@@ -152,50 +167,54 @@
                         type = "1",
                         source = "2",
                     )
+                    return false
                 } else {
                     LyricsDesktopController.sourceTag = "2"
-                    // With a null context, only sourceTag is set.
-                    context?.apply {
-                        if (HomePagerRouter.isAdOrRoomPlaying()) {
-                            val activityViewModel = ViewModelStores.getOrCreate("music_play")
-                            val keys = activityViewModel.viewModelStore.keys().toList()
-                            // Only the first key in the store is checked. If it holds no
-                            // MusicPlayViewModel, no request is sent, but the activity is still
-                            // started with page "-1".
-                            if (keys.isNotEmpty() && activityViewModel.viewModelStore.get(keys[0]) is MusicPlayViewModel) {
-                                val viewModel = activityViewModel.viewModelStore.get(keys[0]) as MusicPlayViewModel
-                                viewModel.handleAction(
-                                    UiRequest.ShowPlayFullScreenPage(
-                                        show = false
-                                    )
-                                )
-                                // Here a true hasVipOrReward means overlay permission was missing,
-                                // so the permission prompt is requested. Otherwise the reward
-                                // dialog is shown, whatever the permission state.
-                                if (hasVipOrReward) {
-                                    viewModel.handleAction(
-                                        UiRequest.ShowAlterWindowPermission(true)
-                                    )
-                                } else {
-                                    viewModel.handleAction(
-                                        UiRequest.ShowLyricsDesktopRewardDialog(true)
-                                    )
-                                }
-                            }
-                            startMainActivity(this, "-1")
-                        } else {
-                            // This sets isDragging when only permission was missing and
-                            // isAdjusting when the reward was missing, then opens the play page.
-                            if (hasVipOrReward) {
-                                LyricsDesktopController.isDragging = true
-                            } else {
-                                LyricsDesktopController.isAdjusting = true
-                            }
-                            startMainActivity(this, MusicPlayPage.page)
-                        }
-                    }
-                }
-            }
+                    // With a null context, only sourceTag is set and no page is asked for.
+                    if (context == null) return false
+                    openLyricsPrompt(
+                        context,
+                        if (hasVipOrReward) LyricsPrompt.OVERLAY_PERMISSION else LyricsPrompt.REWARD,
+                    )
+                    return true
+                }
+            }
+        }
+
+        /** Toggles desktop lyrics for callers that open no page of their own afterwards. */
+        fun openBriteVia(context: Context?) {
+            toggleDesktopLyrics(context)
+        }
+
+        /**
+         * Hands the prompt to the live play view model when there is one. Otherwise the prompt is
+         * marked on LyricsDesktopController and the play page is opened.
+         */
+        private fun openLyricsPrompt(context: Context, prompt: LyricsPrompt) {
+            val viewModel =
+                if (HomePagerRouter.isAdOrRoomPlaying()) findMusicPlayViewModel() else null
+            if (viewModel != null) {
+                viewModel.handleAction(UiRequest.ShowPlayFullScreenPage(show = false))
+                when (prompt) {
+                    LyricsPrompt.OVERLAY_PERMISSION ->
+                        viewModel.handleAction(UiRequest.ShowAlterWindowPermission(true))
+                    LyricsPrompt.REWARD ->
+                        viewModel.handleAction(UiRequest.ShowLyricsDesktopRewardDialog(true))
+                }
+                startMainActivity(context, "-1")
+            } else {
+                when (prompt) {
+                    LyricsPrompt.OVERLAY_PERMISSION -> LyricsDesktopController.isDragging = true
+                    LyricsPrompt.REWARD -> LyricsDesktopController.isAdjusting = true
+                }
+                startMainActivity(context, MusicPlayPage.page)
+            }
+        }
+
+        /** Searches every key, because the store may hold other view models as well. */
+        private fun findMusicPlayViewModel(): MusicPlayViewModel? {
+            val store = ViewModelStores.getOrCreate("music_play").viewModelStore
+            return store.keys().firstNotNullOfOrNull { store.get(it) as? MusicPlayViewModel }
         }
 
         fun stopPlayback(page: String) {
